The dialog for changing the Wi-Fi password says nothing about length while the user types. A password that is too short is only refused after the confirm button is tapped, by a toast that soon disappears, and typing simply stops at 20 characters without explanation. The dialog should show how many characters have been entered out of the maximum, make it visible whether the current length would be accepted, and mark a refused attempt until the text changes. The accepted lengths, the toast and what is sent to the device stay as they are.

The password dialog applies two length rules, and the user meets both of them late. The validator in `showResetWifiPwdDialog` refuses text shorter than 8 or longer than 20 characters, but it only runs when `alertSure` is tapped. The upper limit is also enforced by an `InputFilter.LengthFilter` built from `maxLength`, which drops further characters without a word. Until the tap, `dialogHint` holds one fixed text set from the `hint` resource.

Take a password of 7 characters. Under the present lines nothing on the dialog changes while it is typed. The tap calls `validate`, `text.length < 8` is true, the toast appears if the fragment is added, and `false` comes back. The dialog stays open looking exactly as it did before the tap, so once the toast has faded there is no sign that anything was refused, or how far off the text was.

The other end of the range is quiet in a different way. If someone pastes 25 characters into the empty field, the filter keeps 20 of them, and the validator then accepts those 20. The user can therefore confirm a password that differs from the one on the clipboard. I don't want to change the cap, but a count reading 20 out of 20 at least tells the user that the field is full.

The natural place for the feedback is the hint line, because it already sits in the dialog and I can write to it without touching the layout. I set the hint resource as today and append the count, so 7 typed characters give the hint followed by " (7/20)". Going through `setText(hint)` and then `append` keeps any styling the resource may have, and it needs no new string resource, since the count consists only of digits and punctuation.

The count alone shows the maximum but not the minimum, so the confirm button should carry that information. I draw `alertSure` at an alpha of 0.4 while the length is outside the accepted range and at full opacity once it is inside. With 7 characters the button is dimmed, and the eighth character brings it to full strength.

I considered disabling the button instead of dimming it. That would make the length toast unreachable for short input, and the toast is the message that explains the refusal. A dimmed button that still responds keeps today's path intact: tapping it with 7 characters calls the validator, shows the toast and leaves the dialog open. It also avoids relying on the button's style having a distinct disabled look, which I would have to check.

After a refusal I turn the hint line red, and it stays red until the text next changes. The colour depends on the validator's result and not on the length itself, because an empty field that opens in red would scold the user before the first keystroke. The original colours are read from `dialogHint.textColors` before anything is recoloured, so the reset restores whatever the layout or theme provides and not a colour I have guessed.

To draw this, `showEditDialog` has to know the whole accepted range, and today it only receives the maximum. I replace `maxLength: Int` with an `IntRange` called `lengths`. The filter uses `lengths.last`, the button checks `length in lengths`, and the count prints `lengths.last`. The function is private, so no other class is affected by the new parameter.

The limits themselves should then exist only once. At the moment 20 is passed as an argument and written again in the validator's comparison, next to the 8. If the display had its own copy, a later change could leave the button looking ready for a password that the validator refuses. A single `WIFI_PWD_LENGTHS` of `8..20` feeds both the dialog and the check. `text.length !in 8..20` is true for exactly the same lengths as `text.length < 8 || text.length > 20`, so 7 is refused, 8 and 20 are accepted, and 21 would be refused if it ever got past the filter.

The validator keeps its role as the only judge of the text. I could have moved the length check into `showEditDialog`, since the range is now available there, but the validator also shows the toast and calls `presenter.changePassword`, and `InputValidator` is a public interface that I would rather not alter. The dialog uses the range only for display and for the input cap, and a refusal for any other reason would still be marked, because the red colour follows the `false` result.

There is a trap at the end of `showEditDialog`. The selection call and both click listeners are set up a second time, with the same bodies as the first set. A view holds only one click listener, so the later assignment to `alertSure` wins. If I added the refusal marking to the first listener only, it would never run. I drop the repeated block, which leaves one confirm path that marks a refusal and one cancel path that still hides the keyboard and dismisses the dialog.

Updates come from a `TextWatcher`, and only `afterTextChanged` has work to do, since by then the filter has been applied and `dialogEdit.text` holds the final text. I register the watcher after the initial content and the filter are in place, and then draw the line once directly, so the count is already correct when the dialog opens. The watcher changes only the hint and the button, never the edit field, so it cannot trigger itself. If the fragment is no longer added when the tap comes, the toast is skipped as before, but the red hint still shows the refusal.

`ControlAct` creates the fragment with `new SettingListFrag()`, and the private companion object leaves that constructor alone. The existing fragment test has helpers that read and tap the settings rows, and I don't touch the row handling. A check on the exact text of the hint line would notice the appended count, and that is the intended difference.

A test should open the password dialog and look at the hint after 7 characters, expecting the text to end in "(7/20)" and the button to be dimmed. Tapping confirm must leave the dialog open, turn the hint red and not call `changePassword`. Adding an eighth character should restore the colours, show "(8/20)" and bring the button to full opacity, after which a tap passes the text to the presenter and closes the dialog. A case with 25 pasted characters should end at "(20/20)", which pins the cap and the count together.

@@ -6,6 +6,7 @@
  * when the popup is first built. selectedIndex carries the tapped row from the list click to the
  * popup click. A full-screen container is shown while the popup is open and hidden when it closes.
  * Password, reset and format actions each pass through a dialog before the presenter is called.
+ * The password dialog counts the characters as they are typed and marks a refused attempt.
  */
 package com.lornenex.pro.dvr.app.ui.device
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,19 @@
  */
 class SettingListFrag : BaseMVPFragment<DeviceSettingsView, DeviceSettingPresenter>(),
     DeviceSettingsView {
+    private companion object {
+        /**
+         * Accepted lengths of a new Wi-Fi password, both ends included. The validator and the
+         * feedback in the edit dialog both read it, so they cannot disagree.
+         */
+        private val WIFI_PWD_LENGTHS = 8..20
+
+        /**
+         * Opacity of the edit dialog's sure button while the text length is not acceptable.
+         */
+        private const val SURE_DIMMED_ALPHA = 0.4f
+    }
+
     private lateinit var settingRecyclerView: RecyclerView
     private lateinit var popupContainer: FrameLayout
     private var settingAdapter: SettingListAdapter? = null
@@ -345,15 +361,15 @@
     private fun showResetWifiPwdDialog() {
         showEditDialog(
             R.string.alert_reset_wifi_pwd,
-            20,
+            WIFI_PWD_LENGTHS,
             R.string.alert_reset_wifi_pwd_hint,
             "",
             object : InputValidator {
                 override fun validate(text: String): Boolean {
                     // Accepted lengths are 8 to 20 characters; the input filter already stops
                     // typing past 20. Example: 7 characters gives the toast and returns false, so
-                    // the dialog stays open.
-                    if (text.length < 8 || text.length > 20) {
+                    // the dialog stays open and turns its hint red.
+                    if (text.length !in WIFI_PWD_LENGTHS) {
                         if (isAdded) ToastHelper.showToast(
                             _mActivity,
                             resources.getString(R.string.toast_wifi_pwd_length_error)
@@ -403,9 +419,13 @@
 
     /**
      * 输入修改密码
+     *
+     * The hint line ends with the typed and the maximum length, and the sure button is dimmed
+     * while the length is outside [lengths]. This is feedback only: the button stays tappable and
+     * [inputValidator] alone decides whether the text is accepted.
      */
     private fun showEditDialog(
-        title: Int, maxLength: Int, hint: Int,
+        title: Int, lengths: IntRange, hint: Int,
         content: String, inputValidator: InputValidator
     ) {
         // Taken from the application so the dismiss listener and cancel button can hide the
@@ -429,16 +449,47 @@
         // dialog.
         dialog.show()
         tvDialogTitle.setText(title)
-        dialogHint.setText(hint)
         dialogEdit.setText(content)
-        // Caps input at maxLength characters; the password dialog passes 20.
-        dialogEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Caps input at the longest accepted length; the password dialog passes 8..20, so 20.
+        dialogEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengths.last))
         // Puts the cursor after any text passed in.
         dialogEdit.setSelection(content.length)
-        // The dialog closes only when the validator accepts the text.
+        // Read before any recolouring, so the hint can go back to the layout's own colours.
+        val hintColors = dialogHint.textColors
+        // Example: 7 typed characters of at most 20 add " (7/20)" to the hint. The hint is red
+        // only after a refused attempt, not merely because the text is still short.
+        fun showLength(rejected: Boolean) {
+            val length = dialogEdit.text.length
+            dialogHint.setText(hint)
+            dialogHint.append(" ($length/${lengths.last})")
+            if (rejected) {
+                dialogHint.setTextColor(Color.RED)
+            } else {
+                dialogHint.setTextColor(hintColors)
+            }
+            alertSure.alpha = if (length in lengths) 1f else SURE_DIMMED_ALPHA
+        }
+        dialogEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any change of the text also clears the mark of a refused attempt.
+                showLength(false)
+            }
+        })
+        // The watcher only reports later changes, so the first count is drawn here.
+        showLength(false)
+        // The dialog closes only when the validator accepts the text; otherwise the hint is
+        // marked until the text changes.
         alertSure.setOnClickListener {
             if (inputValidator.validate(dialogEdit.text.toString())) {
                 dialog.dismiss()
+            } else {
+                showLength(true)
             }
         }
         alertCancel.setOnClickListener {
@@ -447,15 +498,5 @@
             mInputMethodManager.hideSoftInputFromWindow(dialog.window!!.decorView.windowToken, 0)
             dialog.dismiss()
         }
-        dialogEdit.setSelection(content.length)
-        alertSure.setOnClickListener { v: View? ->
-            if (inputValidator.validate(dialogEdit.text.toString())) {
-                dialog.dismiss()
-            }
-        }
-        alertCancel.setOnClickListener { v: View? ->
-            mInputMethodManager.hideSoftInputFromWindow(dialog.window!!.decorView.windowToken, 0)
-            dialog.dismiss()
-        }
     }
 }
